The app version and channel reported for the device come from the logging context first, with a fallback only when reading that context throws. If the context is present but hands back a null, empty or whitespace-only product version or channel id, that useless value is passed on as is. The app version should then come from the package information, and the channel should then be the usual "default". The two lookups should also treat "no usable value" the same way, whether the context fails or just comes back blank.

Today getAppVersion and getChannelId2 each wrap a single call on LoggerFactory.getLogContext() in a try/catch for Throwable. The fallback runs only when something is thrown. That covers a missing log context, where the call on a null reference throws a NullPointerException, and any failure inside the context itself. It does not cover a context that is set up but has no value yet. If getProductVersion() returns null or "", that result becomes the app version. If getChannelId() returns "", the reported channel is an empty string, not "default".

This gap matters for what the provider is for. These strings feed the device info that DeviceInfoHolder exposes through its static provider, and downstream they are probably sent to the push backend as request fields. An empty version is worse than the package version DeviceInfoUtil can read. An empty channel carries no meaning, while "default" is the value already used for "unknown". So the fallback should also apply to blank values, not only to exceptions.

Take an example. Suppose the log context exists and getProductVersion() returns "". Under the present lines getAppVersion returns "", and DeviceInfoUtil is never consulted. Under the new lines the blank value counts as unavailable, and the method returns DeviceInfoUtil.getInstance(context).getAppVersion(). Now suppose getChannelId() returns "  ". Today getChannelId2 returns "  ". After the change it returns "default". When the context returns a real value such as "10.1.2", both versions return "10.1.2" unchanged. I return the value as read, not trimmed, so the text of good values is never altered.

I could patch each method on its own with an extra if after the try. But the two methods already follow the same pattern of reading one field from the log context and falling back on failure, and adding blank handling to both copies would duplicate it a third time. I prefer one private helper, readLogContext. It takes the field to read, catches any Throwable, and returns null for both a failure and a blank result. Each public method then keeps only its own fallback choice: the package version for getAppVersion, and the channel constant for getChannelId2.

To name the field without importing the log context's type, I use a small private enum, LogContextField, with an abstract read(). Each constant calls LoggerFactory.getLogContext() and the matching getter in exactly the way the file does today. This keeps the calls to the logging API as they are and needs no new imports. The lookup of the context stays inside the try, so a null context still produces a NullPointerException. That exception is caught and printed by the same th.printStackTrace() call, as now.

The "default" literal becomes a private constant, DEFAULT_CHANNEL_ID. The value is the same, so anything on the server side that relies on that channel string sees no difference. The file header comment says fallbacks happen when these lookups throw, which will no longer be the whole truth, so I update it to also mention blank values.

Some behaviour does not change. If DeviceInfoUtil.getInstance(context).getAppVersion() itself throws, that still escapes getAppVersion, just as it escapes the catch block today. I don't want to widen the method's guarantees beyond what the task asks for. If DeviceInfoUtil returns null, that null is still returned, because the package lookup is the last resort and has no fallback of its own. The other methods are left alone: getWorkspaceId, getModel, getImsi, getImei, getConnectType and getAppId. Their signatures, and the DeviceInfoSource interface the class implements, are untouched, so the provider field in DeviceInfoHolder still compiles and behaves the same for non-blank values.

One subtle point is whitespace. I treat a value as blank when value.trim().length() is zero. That catches values with only spaces or tabs, which are as useless as empty strings in a request field. It uses only String methods, so it works on the oldest Android levels the SDK probably supports, unlike String.isEmpty on very old API levels.

Tests should pin the following cases. A thrown exception from the log context still yields the package version and "default". A null or empty product version now yields the package version. An empty or whitespace-only channel now yields "default". A real value from the context passes through unchanged, including any surrounding spaces it already has. With a null log context, both methods should still return their fallbacks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and app details by handing each lookup to manifest, device, network or logging
- * utilities. The two lookups that depend on the log context catch any Throwable and fall back, so
- * a failure there does not escape those methods.
+ * utilities. The two lookups that depend on the log context fall back when reading the context
+ * throws any Throwable or when it yields a null, empty or whitespace-only value, so neither a
+ * failure nor a blank value from the context escapes those methods.
  */
 package com.alipay.pushsdk.rpc.deviceinfo;
 
@@ -18,6 +19,9 @@
  * 手机相关的信息
  */
 public final class DeviceInfoProvider implements DeviceInfoHolder.DeviceInfoSource {
+    // Channel reported when the log context cannot supply a usable channel id.
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
     @Override
     public final String getWorkspaceId(Context context) {
         return RPC.getKeyFromManifest(context, "workspaceId");
@@ -41,13 +45,11 @@
 
     @Override
     public final String getAppVersion(Context context) {
-        String productVersion;
-        // Any Throwable from the log context leads to the version read through DeviceInfoUtil
-        // instead. This includes a NullPointerException when getLogContext returns null.
-        try {
-            productVersion = LoggerFactory.getLogContext().getProductVersion();
-        } catch (Throwable th) {
-            th.printStackTrace();
+        // A Throwable from the log context (including a NullPointerException when getLogContext
+        // returns null) or a blank product version leads to the version read through
+        // DeviceInfoUtil instead.
+        String productVersion = readLogContext(LogContextField.PRODUCT_VERSION);
+        if (productVersion == null) {
             productVersion = DeviceInfoUtil.getInstance(context).getAppVersion();
         }
         return productVersion;
@@ -67,15 +69,48 @@
 
     @Override
     public final String getChannelId2() {
-        String channelId;
-        try {
-            // If the log context cannot supply a channel, the literal "default" is reported as the
-            // channel.
-            channelId = LoggerFactory.getLogContext().getChannelId();
-        } catch (Throwable th) {
-            th.printStackTrace();
-            channelId = "default";
+        // If the log context cannot supply a channel, or supplies a blank one, the literal
+        // "default" is reported as the channel.
+        String channelId = readLogContext(LogContextField.CHANNEL_ID);
+        if (channelId == null) {
+            channelId = DEFAULT_CHANNEL_ID;
         }
         return channelId;
     }
+
+    /**
+     * Reads one field from the log context. Returns null when the read throws or when the value
+     * is null, empty or only whitespace; otherwise returns the value exactly as read.
+     */
+    private static String readLogContext(LogContextField field) {
+        try {
+            String value = field.read();
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fields of the log context that this provider reports.
+     */
+    private enum LogContextField {
+        PRODUCT_VERSION {
+            @Override
+            String read() {
+                return LoggerFactory.getLogContext().getProductVersion();
+            }
+        },
+        CHANNEL_ID {
+            @Override
+            String read() {
+                return LoggerFactory.getLogContext().getChannelId();
+            }
+        };
+
+        abstract String read();
+    }
 }
